Calling show on the interstitial controller does nothing when no ad is ready: no ad is registered yet, a load is still in flight, or the last ad expired. The call returns silently, the caller's callback never hears anything, and the moment to show the ad is lost. Callers therefore have to order load and show themselves and guess when loading has finished.

When show finds no presentable ad, the controller should make sure an ad is being loaded and present it as soon as that load succeeds. A failed load should drop the pending show rather than pop up an ad later.

Right now `show` looks up the ad by `adId` in `AdRegistry.interstitialAds`. It calls `showAd` only when the entry exists and `isAvailableForPresentation()` is true. In every other case it falls through: `showCallback` has been stored, nothing has been presented, and no event will ever reach that callback for this call. The class header says so directly: load has to run before show can present anything. So the controller exposes a `show` that can silently fail, and it gives the caller no simple way to say "show this when it's ready".

The root cause is that the controller keeps no memory of a show request that could not be served. Its only view of the load lifecycle is the `InterstitialEventAdapter` it hands to `Interstitial.loadAd`, and that adapter forwards straight to the `AdEventForwarder`. Nothing on the load path looks back at the controller to ask whether someone is waiting.

I want two pieces of state on the controller. One flag records that a show is pending. A second flag records that a load is in flight, so `show` doesn't start a new request on top of a running one. Starting a new request would call `clearAd()` and restart loading each time `show` is tapped. `load` sets the in-flight flag just before calling `Interstitial.loadAd`. `show` then does one of two things. If an ad is presentable, it clears the pending flag and presents as today. Otherwise it marks the show as pending and, if nothing is loading, calls `load(activity, this.loadCallback)`. That is the same re-entry `reload` already uses, so `loadCallback` stays whatever the caller last supplied.

To notice the load finishing, I wrap the existing adapter in a small nested `EventListener` instead of touching the forwarder. The wrapper passes every SDK event through unchanged, so `AdEventForwarder` keeps seeing exactly what it sees today. It also clears the flags and, on `onAdLoaded`, presents the ad if a show was pending. I considered putting this logic in `AdEventForwarder`, since it already reads `owner.loadCallback` and `owner.activityRef`. But the pending-show decision belongs to this controller's show/load contract, and a wrapper keeps the change local. Because `InterstitialEventAdapter` is passed to `Interstitial.loadAd` today, it is an `EventListener` and can be the delegate. In `onAdLoaded` the delegate runs first, so whatever it does with the loaded ad (probably registering it in `AdRegistry`) happens before the show. That also keeps `isLoaded` consistent at the moment the ad appears.

The activity for a deferred show comes from `activityRef`, which `show` has just refreshed. It is a weak reference, so by the time the load completes it may be cleared or the activity may be finishing. In either case I drop the pending show rather than present on a dead window. I also check `isAvailableForPresentation()` on the loaded ad, the same test `show` uses. The pending flag is cleared before presenting, so a later load, for example from `reload`, won't present again uninvited.

On failure, `onAdFailedToLoad` clears both flags before delegating. The order matters because the forwarder probably calls `retryFailed`, which may start another `load` and set the in-flight flag again. The pending show is deliberately not carried across retries: an ad that appears long after the user moved on is worse than no ad. The blank-id branch of `load` never reaches the SDK, so it clears the pending flag itself before reporting "ad id is blank". Otherwise a show on a controller with no id would leave a flag that a later, unrelated load would act on. `onAdError`, `onAdOpened`, `onAdClosed`, `onAdClicked`, `onAdImpression` and `onAdTTLExpired` are plain pass-throughs.

Take the case of `show` called on a fresh `InterstitialAdController` before any `load`. Today the registry lookup returns null and the call ends with nothing shown and nothing reported. With the change, the lookup still returns null. The pending flag becomes true, and since nothing is loading, `load` runs with `loadCallback` still null, as it would from `reload`. When the SDK reports `onAdLoaded`, the forwarder hears it as before and the ad is then presented on the stored activity. Second case: `load` runs, then `show` is called twice before the ad arrives. Today both calls do nothing. Now the first marks the show pending, and the second sees the load in flight and only re-marks it, so exactly one request runs and exactly one ad is shown when it lands.

One edge remains. If `load` is called twice in a row, the older request can still deliver `onAdLoaded` and clear the in-flight flag early. In the worst case a following `show` starts one extra load, which is the same cost as today's `reload`, so I accept it. Callers that call `load` and then `show` once the ad is ready see no difference, because the presentable branch is unchanged apart from clearing the flag. I also need to rewrite the header comment and the comment in `show`, since both describe the old do-nothing behaviour.

A test should pin down the following. `show` with no registered ad triggers exactly one load. A successful load afterwards presents once. A failed load does not present and leaves nothing pending. A finishing activity suppresses the deferred show. With a blank id, the failure is reported and nothing stays pending.

@@ -2,16 +2,19 @@
  * Loads and shows interstitial ads through the interstitial SDK for the ad id held by the base
  * adapter. load starts a request whose events go to the AdEventForwarder through an
  * InterstitialEventAdapter. show, isLoaded and reload then look up the loaded ad by id in
- * AdRegistry.interstitialAds and reuse the stored callbacks, so load has to run before show can
- * present anything.
+ * AdRegistry.interstitialAds and reuse the stored callbacks. When show finds no presentable ad it
+ * starts a load unless one is running and presents the ad as soon as that load succeeds.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 
+import com.smaato.sdk.interstitial.EventListener;
 import com.smaato.sdk.interstitial.Interstitial;
 import com.smaato.sdk.interstitial.InterstitialAd;
 import com.smaato.sdk.interstitial.InterstitialAdBase;
+import com.smaato.sdk.interstitial.InterstitialError;
+import com.smaato.sdk.interstitial.InterstitialRequestError;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +29,11 @@
     public WeakReference<Activity> activityRef;
     public AdCallbacks.AdListener2 loadCallback;
     public AdCallbacks.AdListener2 showCallback;
+    /**
+     * Set when show found no presentable ad; the next successful load presents it at once.
+     */
+    public boolean showPending;
+    public boolean loading;
 
     public InterstitialAdController() {
         super("YOUR_AD_SPACE_ID", false, false);
@@ -43,9 +51,11 @@
             String adId = this.adId;
             AdEventForwarder adEventForwarder = this.listener;
             Intrinsics.checkNotNullParameter(adId, "adId");
-            Interstitial.loadAd(adId, new InterstitialEventAdapter(adEventForwarder, adId));
+            this.loading = true;
+            Interstitial.loadAd(adId, new PendingShowListener(this, new InterstitialEventAdapter(adEventForwarder, adId)));
             return;
         }
+        this.showPending = false;
         this.listener.onAdFailed("ad id is blank");
     }
 
@@ -58,10 +68,16 @@
         String adId = this.adId;
         Intrinsics.checkNotNullParameter(adId, "adId");
         InterstitialAd interstitialAd = AdRegistry.interstitialAds.get(adId);
-        // Only an ad that is registered and still presentable is shown; otherwise the call does
-        // nothing, and showCallback stays stored.
         if (interstitialAd != null && interstitialAd.isAvailableForPresentation()) {
+            this.showPending = false;
             interstitialAd.showAd(activity);
+            return;
+        }
+        // No presentable ad yet: remember the request and start a load unless one is running,
+        // so the ad is shown as soon as it arrives.
+        this.showPending = true;
+        if (!this.loading) {
+            load(activity, this.loadCallback);
         }
     }
 
@@ -79,4 +95,69 @@
         InterstitialAdBase base = (InterstitialAd) AdRegistry.interstitialAds.get(adId);
         return base != null && base.isAvailableForPresentation();
     }
+
+    /**
+     * Passes every SDK event on unchanged and presents the ad when a show request is waiting.
+     */
+    static final class PendingShowListener implements EventListener {
+        private final InterstitialAdController owner;
+        private final EventListener delegate;
+
+        PendingShowListener(InterstitialAdController owner, EventListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
+            this.owner.loading = false;
+            this.delegate.onAdLoaded(interstitialAd);
+            if (!this.owner.showPending) {
+                return;
+            }
+            this.owner.showPending = false;
+            WeakReference<Activity> reference = this.owner.activityRef;
+            Activity activity = reference != null ? reference.get() : null;
+            if (activity != null && !activity.isFinishing() && interstitialAd.isAvailableForPresentation()) {
+                interstitialAd.showAd(activity);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NotNull InterstitialRequestError interstitialRequestError) {
+            this.owner.loading = false;
+            this.owner.showPending = false;
+            this.delegate.onAdFailedToLoad(interstitialRequestError);
+        }
+
+        @Override
+        public void onAdError(@NotNull InterstitialAd interstitialAd, @NotNull InterstitialError interstitialError) {
+            this.delegate.onAdError(interstitialAd, interstitialError);
+        }
+
+        @Override
+        public void onAdOpened(@NotNull InterstitialAd interstitialAd) {
+            this.delegate.onAdOpened(interstitialAd);
+        }
+
+        @Override
+        public void onAdClosed(@NotNull InterstitialAd interstitialAd) {
+            this.delegate.onAdClosed(interstitialAd);
+        }
+
+        @Override
+        public void onAdClicked(@NotNull InterstitialAd interstitialAd) {
+            this.delegate.onAdClicked(interstitialAd);
+        }
+
+        @Override
+        public void onAdImpression(@NotNull InterstitialAd interstitialAd) {
+            this.delegate.onAdImpression(interstitialAd);
+        }
+
+        @Override
+        public void onAdTTLExpired(@NotNull InterstitialAd interstitialAd) {
+            this.delegate.onAdTTLExpired(interstitialAd);
+        }
+    }
 }
